A slider that does not move continuously always settles on 0, 25, 50, 75 or 100, because those stops are fixed in the slider callback. A panel that wants tenths or fifths has to take a continuous slider or do without. Let whoever creates the callback choose the spacing of the stops, as long as it divides 100 evenly, and reject any other spacing at construction with an `IllegalArgumentException`. Finer stops should still let the thumb leave zero early, as quarters do now. Existing Kotlin and Java callers must compile unchanged and keep today's quarter stops exactly.

When a drag event arrives in the function-reporting branch of `onValueChanged` and the slider is not continuous, the present code runs `value` through a chain of five ranges. Each range assigns a fixed number to `curValue`, namely 0, 25, 50, 75 or 100, and `slider.setProgress(curValue)` then moves the thumb there. The spacing exists only as literals inside that chain, so nothing that constructs `t_2` can influence it. The constructor takes `object` and `switch`, and neither of them says anything about stops.

The consequence is easy to see with one input. A user who drags a discrete slider to 40 lands on 50, since 40 lies in the range 38 to 62. On a percentage control that offers tenths, 40 should stay at 40, and the present lines have no way to express that. Switching to a continuous slider is no substitute, because the branch is guarded by `!slider.isContinuous` and a continuous slider therefore gets no snapping at all.

I add a third constructor property, `snapStep`, which is the distance between neighbouring stops in progress units. A step fits the existing data well, because the five current stops are just the multiples of 25. A list of arbitrary stops would be more flexible, but it would need sorting, range checks and a rule for the bands between uneven stops. Nothing here calls for that. Encoding the spacing in further `switch` values would be worse, since `switch` already selects the slider behaviour and every value other than 3 means the same branch.

Existing callers matter most. Kotlin panels construct this class with an object and a switch, and a Java click listener calls `new t_2(context, 4)`. A Kotlin default value alone would satisfy the first group, but Java does not see default arguments. I therefore put `@JvmOverloads` on the primary constructor, so that a two-argument constructor still exists for Java. The no-argument constructor delegates with two arguments and picks up the default of 25 in the same way.

The delicate part is that the present bands are not plain rounding to the nearest quarter. The zero band ends at 10, while half of 25 is 12.5, so 11 and 12 go to 25 although 0 is nearer. The other boundaries, 37/38, 62/63 and 87/88, do match ordinary rounding. If I simply rounded, 11 and 12 would start settling on 0, and every current slider would change slightly. That is not acceptable for an optional setting.

I keep this asymmetry and make it scale with the step. The zero band covers two fifths of a step, which gives 10 for a step of 25, 8 for a step of 20 and 4 for a step of 10. Anything above that limit is rounded to the nearest multiple and then raised to at least one step. This looks like deliberate behaviour, probably so that a small drag already selects something, and it makes sense for finer steps too. A separate code path just for 25 would also preserve the old results, but then two sets of rules would have to be maintained.

The rounding stays in integer arithmetic: `(value * 2 + snapStep) / (snapStep * 2) * snapStep`. Doubling both terms avoids losing the half when the step is odd. For 37 with a step of 25 this is 99 / 50, which is 1 and gives 25. For 38 it is 101 / 50, which is 2 and gives 50. For 12 it is 49 / 50, which is 0, and `coerceAtLeast(snapStep)` lifts that to 25, exactly as the present range 11 to 37 does.

With a step of 10, the drag to 40 from before computes 90 / 20, which is 4, so the thumb stays at 40 instead of jumping to 50. A drag to 4 falls in the zero band and returns 0. A drag to 5 computes 20 / 20 and settles on 10. With the default step, 40 gives 105 / 50, which is 2, and the result is 50 as it is today.

Values outside 0 to 100 need care as well. In the present chain they match no range, so `curValue` keeps its initial 0. Clamping 101 to 100 might seem more natural, but it would alter an existing result without anyone asking for it. The helper `snapToStop` therefore checks the range first and returns 0 for such values, and it returns a `Float` so that the call to `setProgress` receives the same type as before.

A step that does not divide 100 would produce a slider that cannot reach its end. With 30, the multiples are 0, 30, 60 and 90, so a full drag would settle on 90. A zero step would divide by zero during a drag. I prefer to reject both in an `init` block with `require`, because the error then appears where the wrong number is written and not later under a user's finger. The default of 25 passes this check, so no present construction is affected.

The referral branch, selected by `switch` 3, does not use the step. I say so in the comment above the branches, because a reader who sees `snapStep` on the constructor could reasonably expect it to apply to every slider. The comments that describe quarter steps also have to change, since quarters become the default and are no longer the only choice. If a slider draws its own tick marks, whoever picks another step still has to check that those marks agree with it.

A test should first pin the default: for every progress from 0 to 100, the thumb position must equal what the five ranges give, with 10, 11, 12, 37, 38, 62, 63, 87 and 88 as the telling inputs, and -1 and 101 must give 0. A second case should use a step of 10 and check 4, 5, 40 and 100. A third should confirm that steps of 0, 30 and -25 throw `IllegalArgumentException`. Finally, a small Java call with two arguments guards the overload that `@JvmOverloads` provides.

@@ -3,7 +3,9 @@
  * stored `object` to the type it expects. The position callback fills a display item from a
  * futures position, formatting prices to the position's precision and picking profit and loss
  * colours. The slider callback either recomputes referral rates or reports the slider value to a
- * function. The remaining overrides resume a coroutine with a failure, substitute the stored
+ * function, and in the second case a discrete slider settles on evenly spaced stops whose distance
+ * is chosen at construction.
+ * The remaining overrides resume a coroutine with a failure, substitute the stored
  * string for "ALL", and match content types. An override whose cast does not fit the stored object
  * throws ClassCastException, so each instance serves only the callbacks its constructor arguments
  * suit.
@@ -35,16 +37,29 @@
 import java.math.BigDecimal
 
 // Backs several callbacks; `switch` picks the slider behaviour and `object` holds the captured value.
+// `snapStep` is the distance between the stops of a discrete slider, in progress units. It must
+// divide 100 evenly, so that both ends of the slider are stops; the default gives quarter steps.
+// The overloads keep the two-argument constructor available to Java callers.
 class t_2
+@JvmOverloads
 constructor(
     val `object`: Any,
-    val `switch`: Int
+    val `switch`: Int,
+    val snapStep: Int = DEFAULT_SNAP_STEP
 ) : OnFailureListener, SliderListener, PositionCallback, Translator,
     ContentTypeMatcher {
 
     // The no-argument form stores DefaultSymbolProvider.DEFAULT with switch 7, which is not 3 and
     // so selects the default slider branch.
     constructor() : this(DefaultSymbolProvider.DEFAULT, 7)
+
+    init {
+        // A step such as 30 would leave the full position unreachable, so it is refused here
+        // instead of misbehaving during a drag.
+        require(snapStep in 1..FULL_PROGRESS && FULL_PROGRESS % snapStep == 0) {
+            "snapStep must divide $FULL_PROGRESS evenly, but was $snapStep"
+        }
+    }
 
     override fun onPositionReady(futuresPosition: FuturePosition?, item: FuturePositionItemVO) {
         val context = `object` as Context
@@ -167,7 +182,8 @@
     override fun onValueChanged(sliderValue: SliderValue?) {
         when (`switch`) {
             // Switch 3 drives the referral rate dialog; every other value reports the slider value
-            // to a stored function.
+            // to a stored function. The referral branch never snaps, so snapStep has no effect
+            // on it.
             3 -> {
                 val referralAdjustRateDialogFragment: ReferralAdjustRateDialogFragment =
                     `object` as ReferralAdjustRateDialogFragment
@@ -205,23 +221,11 @@
                 if (sliderValue?.dragging == true) {
                     val slider = sliderValue.slider
                     val value: Int = sliderValue.value
-                    // Snap to quarter steps unless the slider moves continuously
+                    // Snap to multiples of snapStep unless the slider moves continuously
                     if (slider != null && !slider.isContinuous) {
-                        var curValue = 0f;
-                        // The bands are 0–10 to 0, 11–37 to 25, 38–62 to 50, 63–87 to 75 and
-                        // 88–100 to 100, so 40 snaps to 50 and the callback gets 0.5. A value
-                        // outside 0..100 keeps curValue at 0.
-                        if (value in 0..10) {
-                            curValue = 0f;
-                        } else if (value in 11..37){
-                            curValue = 25f;
-                        } else if (value in 38..62){
-                            curValue = 50f;
-                        } else if (value in 63..87){
-                            curValue = 75f;
-                        } else if (value in 88..100){
-                            curValue = 100f;
-                        }
+                        // With the default step 40 snaps to 50 and the callback gets 0.5; with a
+                        // step of 10 it stays at 40 and the callback gets 0.4.
+                        val curValue = snapToStop(value)
                         // The thumb is moved to the snapped value before the callback, so the
                         // visible position matches the value reported.
                         slider.setProgress(curValue);
@@ -234,6 +238,25 @@
         }
     }
 
+    // Returns the progress of the stop that a discrete slider settles on. The stops are the
+    // multiples of snapStep from 0 to 100, and a value outside that range settles on 0.
+    private fun snapToStop(value: Int): Float {
+        if (value !in 0..FULL_PROGRESS) {
+            return 0f
+        }
+        // The zero stop covers only two fifths of a step, so a short drag already leaves it. For
+        // the default step the bands are 0–10 to 0, 11–37 to 25, 38–62 to 50, 63–87 to 75 and
+        // 88–100 to 100.
+        if (value <= snapStep * 2 / 5) {
+            return 0f
+        }
+        // Doubling both terms keeps the half-step boundary exact when snapStep is odd.
+        val nearestStop = (value * 2 + snapStep) / (snapStep * 2) * snapStep
+        // Past the zero band but below half a step the nearest stop is 0, so it is raised to the
+        // first stop.
+        return nearestStop.coerceAtLeast(snapStep).toFloat()
+    }
+
     // Resumes the stored continuation with a failure, so the suspended caller receives the
     // exception at its suspension point.
     override fun onFailure(throwable: Exception) {
@@ -251,4 +274,12 @@
     override fun contains(contentType: ContentType): Boolean {
         return contentType.match(`object` as ContentType)
     }
+
+    private companion object {
+        // Quarter steps, used when the creator names no step.
+        const val DEFAULT_SNAP_STEP = 25
+
+        // Progress of a slider at its far end.
+        const val FULL_PROGRESS = 100
+    }
 }
